A caller can pass a title when it opens a web page, but that title only lasts until the page reports its own. A screen opened as "Privacy policy" ends up showing whatever title the page carries, and it changes again with every page that follows.

Let a caller ask for its title to stay for as long as the screen is open. If it asks for this without passing a usable title, page titles should still appear. Screens that don't ask must behave as they do now. Also offer a ready-made way to build the launch intent, so callers need not spell the extras by hand.

The title bar has two writers today. loadData reads the optional "title" extra and passes it to setTitleText, and onReceivedTitle in the chrome client passes every non-null page title to the same setTitleText. The second writer comes later and has no condition beyond the null check, so it always wins once the page reports something. The comment in loadData says as much: a passed title shows until the page's own title arrives.

That is a sensible default for general browsing, where the passed title works as a placeholder. It is wrong for a screen whose name belongs to the app, such as an agreement or a help page, where the page title may be long, in another language or simply careless. The caller has no way to say which of the two it wants. Since the callback carries no notion of a first title, links followed inside the web view can rename the screen again.

I want this to be opt-in. Treating any passed title as permanent would need less code, but it would silently change screens that rely on the placeholder behaviour, and some callers probably do. A boolean extra that defaults to false leaves every existing intent with its present meaning. BasicActivity launches this screen with a plain Intent on AgentWebActivity::class.java, and that route has to keep working without knowing about the option.

The request to keep the title only makes sense when there is a title to keep. If I honoured the flag alone, a caller that sets it and passes no title would get a bar that never receives any text from this class. So I combine the two conditions: the flag counts only when the title is neither null nor blank. A blank title with the flag set therefore falls back to page titles, just as a missing one does. The existing title?.let call stays as it is, so a blank title is still written first, exactly as happens now.

Order matters a little in loadData. At present the title is read after initAgentWeb, which is harmless because nothing in the client depends on it. The new decision is read by the client's callback, so I settle it before initAgentWeb is called and loading can begin. That means moving the title read up beside the url read. The visible setTitleText call stays after setLeftFinishDefault, so the order in which the bar is set up does not change.

Take an intent with title "Help" and a page that reports "Welcome | Docs". Under the present lines the bar shows "Help" and then "Welcome | Docs". With the new lines and no flag, the result is the same. With the flag, onReceivedTitle returns before reaching setTitleText, so the bar stays at "Help", and a later page reporting "Contact" changes nothing either. With the flag but no title, keepTitle is false and the bar takes "Welcome | Docs" as it does today.

The extras are bare strings, and a third one makes a misspelling more likely; a mistyped flag would be ignored without any sign. I therefore put the three keys in a companion object and add createIntent, which takes the url as a non-null String and defaults the other two arguments. The url and title keys keep their values "url" and "title", so intents built by hand are still understood. A null title put into the intent reads back as null, so the helper needs no branch for it. I leave the forced non-null read of the url alone, since its comment states that as a deliberate contract.

Tests should pin down the combinations: no flag with a title, flag with a title, and flag with a missing or blank title, each followed by two page titles so the second callback is covered too. A smaller test can check that createIntent targets AgentWebActivity, which is the component class name MineTest already asserts for a launched page, and that its extras carry the expected keys. The header comment and the comment above the title call both describe unconditional replacement, so both need to mention the exception.

@@ -2,11 +2,13 @@
  * Shows a web page in an embedded AgentWeb view, taking the URL and an optional title from intent
  * extras. loadData attaches the web view to ll_content and starts loading, then sets the close
  * icon and any passed title. The chrome client then replaces the title bar text with each page
- * title it receives. Key presses reach the web view before the activity, and destruction ends the
- * web view's lifecycle first.
+ * title it receives, unless the caller asked to keep the title it passed. Key presses reach the
+ * web view before the activity, and destruction ends the web view's lifecycle first.
  */
 package com.app.corelib.base
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -17,18 +19,47 @@
 
 class AgentWebActivity : BasicActivity() {
 
+    companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_KEEP_TITLE = "keepTitle"
+
+        /**
+         * Builds the intent that opens [url] in this activity. [title] shows until the page reports
+         * its own title, or for as long as the screen is open when [keepTitle] is true.
+         * [keepTitle] has no effect without a non-blank [title].
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ): Intent {
+            return Intent(context, AgentWebActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_KEEP_TITLE, keepTitle)
+        }
+    }
+
     private var agentWeb: AgentWeb? = null
+
+    // True when page titles must not replace the title passed by the caller.
+    private var keepTitle = false
 
     override fun loadData() {
         super.loadData()
         val container = findViewById<LinearLayout>(R.id.ll_content)!!
         // A missing "url" extra throws here, so callers must always supply one.
-        val url: String = intent.getStringExtra("url")!!
+        val url: String = intent.getStringExtra(EXTRA_URL)!!
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        // Decided before loading starts, because the chrome client reads it. Without a usable title
+        // there is nothing to keep, so page titles still show.
+        keepTitle = !title.isNullOrBlank() && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
         initAgentWeb(url, container)
-        val title = intent.getStringExtra("title")
         // First argument left at its default, only the close icon is passed
         setLeftFinishDefault(resId = R.drawable.drawable_black_close)
-        // A passed title shows until the page's own title arrives.
+        // A passed title shows until the page's own title arrives, or for good if it is to be kept.
         title?.let { setTitleText(it) }
     }
 
@@ -37,6 +68,7 @@
             LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         agentWeb = AgentWeb.with(this).setAgentWebParent(container, params).useDefaultIndicator().setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                if (keepTitle) return
                 title?.let {
                     this@AgentWebActivity.setTitleText(it)
                 }
